The profile screen keeps showing the previous user after a logout. It only refreshes when someone is logged in. Once a successful response has filled in the avatar, the masked number or nickname and the account balance, nothing clears them. A user who logs out from settings and comes back still sees the old name, picture and balance. The same happens after the cached view is rebuilt: the name goes back to the login prompt but the old avatar stays. When nobody is logged in, the screen should show its logged-out look (login prompt, default avatar, default list) every time it is shown.

Today the fragment refreshes its header from two places, `onResume` and `onVisibilityChanged`. Each one checks `BooleanUtil.isLogin(getContext())` together with its visibility condition and calls `loadMyInfo()` only when all of it holds. If the login check fails, neither method does anything. Only a successful tag-5 response writes to the screen: Glide loads the avatar into `imvMyHead`, `txvMyNamme` gets the masked mobile or the nickname, and the adapter gets the account balance and the group-user flag. Outside `onActivityCreated`, nothing ever writes the logged-out state back.

Here is a concrete case. A user logs in with mobile 12345678901, has no nickname, is not a group user, and has balance 12345. The response sets the name to "123****8901" and the account item to "¥" followed by 123.45 as formatted by `RealUtil.formatWithUnit`. The user then opens settings from the header button and logs out there. When they come back, `onResume` runs, `getUserVisibleHint()` is true, `isLogin` is false, and the method returns. The screen still shows "123****8901", the old avatar and the old balance. A tap on the info area does go to quick login, because `onClick` checks login itself. So the screen looks logged in but behaves as logged out.

The cached view makes this worse. `onActivityCreated` sets the name back to "请登录" and `setupRecyclerView` builds a fresh adapter. `imvMyHead`, however, belongs to the same cached `rootView`, so it keeps whatever Glide last put into it. After a view recreation with nobody logged in, the screen shows the login prompt next to the previous user's photo.

I want one definition of the logged-out header and two situations that use it. The first is every call to `onActivityCreated`, which covers the cached view. The second is any moment the fragment is shown while nobody is logged in, but only if a response has actually filled the screen since the last reset. I will add a small method for the header part. It resets `pendingRefresh`, loads `R.mipmap.hp` through `GlideApp` with `GlideCircleTransform`, and sets the name to "请登录". It replaces the bare `setText("请登录")` in `onActivityCreated`, so the prompt text stays exactly the same.

For the avatar I load the resource through Glide rather than calling `setImageResource`. There are two reasons. First, a Glide request for the old URL may still be attached to `imvMyHead`. Starting a new request into the same view replaces it, while setting a drawable directly could be overwritten when the old load finishes. Second, the response code already shows `hp` clipped by `GlideCircleTransform` as its placeholder and error image. Going through the same transform makes the logged-out avatar look the same as the one shown while a real avatar loads.

The list has to go back to its defaults as well, or the old balance stays under a login prompt. `setupRecyclerView` already does exactly this: its comment says the layout manager and adapter are replaced on every call and the items start again from `loadItems`. The divider is guarded by `divider == null`, so calling it again does not stack decorations. I would rather reuse it than update individual items through `updateItemObject`. I do not know every item the response may have touched, and a new `MyMoreAdapter` probably starts with group mode off, which matches a logged-out user. Calling it again also sets the title text again, but to the same `R.string.personal_enter` as before, so nothing visible changes.

A second method ties these together for the resume and visibility paths. It returns early unless a flag says a response has filled the screen. It also returns early when `getView()` is null, because `onVisibilityChanged` can probably fire while no view exists, before `onCreateView` or after `onDestroyView`, when ButterKnife's fields are null. The `getView()` check covers that without depending on the order of the base class's callbacks. When the method does run, it cancels any pending requests, so a late tag-5 response cannot refill the screen. Then it resets the header and rebuilds the list.

The flag is a new private boolean kept next to `pendingRefresh`. `onResponse` sets it to true at the start of a successful tag-5 response, before the avatar load, because the avatar may already have been replaced even if a later field throws `JSONException`. The header reset sets it back to false. Because `onActivityCreated` also goes through the header reset, the flag stays accurate across view recreations.

`onResume` and `onVisibilityChanged` keep their current visibility conditions and their `loadMyInfo()` call for logged-in users. I only move the login check inside, so that a visible, logged-out fragment calls the clearing method instead of doing nothing. I also update the comment in `onVisibilityChanged`, because it currently describes the path as needing a logged-in user and would no longer cover what the method does.

Some edge cases. A user who was never logged in sees no change at all, because the flag is false and the early return skips everything. A fragment that is resumed but not marked visible still does nothing, since the `getUserVisibleHint()` condition wraps both branches. A logged-in user follows exactly the same path as today. Calling the reset twice in a row is harmless, because the first call clears the flag. The `pendingRefresh` field comment says only `onResponse` resets it, so I extend it to mention the logged-out reset.

A test should cover the main scenario: fill the screen with a successful response, make `isLogin` return false, resume the fragment, and check that the name reads "请登录" and that the adapter no longer holds the old balance. It should also check that two resumes while logged out do not rebuild the adapter the second time, and that a visibility change with no view does not throw. The group-user case matters too. With `isGroupUser` true and groupBalance 500, the screen currently keeps "¥5.00"-style group text and group mode after logout. With the new lines, both are replaced by a fresh adapter.

@@ -164,9 +164,10 @@
 
         setupHeaderPlaceholder();
 
-        // Shown until a successful response replaces it with the masked mobile number or the
-        // nickname.
-        txvMyNamme.setText("请登录");
+        // The cached rootView may still hold the previous user's name and avatar, so the header
+        // starts from the logged-out look until a successful response replaces it with the masked
+        // mobile number or the nickname.
+        showLoggedOutHeader();
         //设置 设置 图标
         Drawable imvRight1 = getResources().getDrawable(R.mipmap.icon_shezhi);
         imvRight1.setBounds(0, 0, imvRight1.getMinimumWidth(), imvRight1.getMinimumHeight());
@@ -195,10 +196,15 @@
     @Override
     public void onVisibilityChanged(boolean isParentVisible, boolean isVisible) {
         super.onVisibilityChanged(isParentVisible, isVisible);
-        // Requires parent and fragment to be visible and a user to be logged in; onResume makes a
-        // similar check, so either path can request profile data.
-        if (isParentVisible && isVisible && BooleanUtil.isLogin(getContext())) {
-            loadMyInfo();
+        // Requires parent and fragment to be visible; a logged-in user gets fresh profile data,
+        // while a logged-out user loses whatever an earlier response left on screen. onResume
+        // makes a similar check, so either path can request or clear profile data.
+        if (isParentVisible && isVisible) {
+            if (BooleanUtil.isLogin(getContext())) {
+                loadMyInfo();
+            } else {
+                clearUserInfo();
+            }
         }
     }
 
@@ -213,6 +219,9 @@
                 case 5:
                     if (responseJson.getBoolean("success")) {
                         pendingRefresh = false;//默认设置不是团队用户
+                        // Set before the avatar load, since the header may change even if a later
+                        // field is missing.
+                        showingUserInfo = true;
 
                         // The avatar is loaded only when the key is present; the hp image is shown
                         // while loading and on failure, and is clipped to a circle like the loaded
@@ -271,17 +280,30 @@
 
     /**
      * Records whether the last successful profile response was for a group user; onResponse resets
-     * it to false first and then passes it to adapter.setGroupUser.
+     * it to false first and then passes it to adapter.setGroupUser. showLoggedOutHeader also resets
+     * it when the screen returns to its logged-out look.
      */
     private boolean pendingRefresh;
+
+    /**
+     * True once a successful profile response has written to the header or the list, and false
+     * again after showLoggedOutHeader; clearUserInfo uses it to reset the screen only when there is
+     * something to reset.
+     */
+    private boolean showingUserInfo;
 
     @Override
     public void onResume() {
         super.onResume();
         // getUserVisibleHint stops a resumed fragment that is not marked visible from requesting
         // data.
-        if (getUserVisibleHint() && BooleanUtil.isLogin(getContext())) {
-            loadMyInfo();
+        if (getUserVisibleHint()) {
+            if (BooleanUtil.isLogin(getContext())) {
+                loadMyInfo();
+            } else {
+                // A logout elsewhere, such as in settings, must not leave the old profile showing.
+                clearUserInfo();
+            }
         }
     }
 
@@ -415,4 +437,37 @@
 
     private void setupHeaderPlaceholder() {
     }
+
+    /**
+     * Puts the header into its logged-out look: the hp image clipped to a circle, as shown while
+     * an avatar loads, and the login prompt in place of the name.
+     */
+    private void showLoggedOutHeader() {
+        showingUserInfo = false;
+        pendingRefresh = false;
+        // Loading through Glide replaces any request still bound to the avatar view, so a late
+        // avatar load cannot bring the old picture back.
+        GlideApp.with(this)
+                .load(R.mipmap.hp)
+                .transform(new GlideCircleTransform())
+                .into(imvMyHead);
+        txvMyNamme.setText("请登录");
+    }
+
+    /**
+     * Drops what the last successful response put on screen once the user is no longer logged
+     * in: the header goes back to the login prompt and the list gets a fresh adapter that starts
+     * again from loadItems, without the old balance.
+     */
+    private void clearUserInfo() {
+        // Nothing to undo when no response has filled the screen, and nothing to touch while the
+        // views are not bound.
+        if (!showingUserInfo || getView() == null) {
+            return;
+        }
+        // A response still on its way would otherwise fill the screen again.
+        cancelRequests();
+        showLoggedOutHeader();
+        setupRecyclerView();
+    }
 }
